Trigger names in state machines are only resolved when the Trigger node is processed after the transitions that use it. A transition that reaches the class factory, or is registered in the shared transition list, after its Trigger keeps the raw trigger id in its trigger list instead of the readable name. Resolution should not depend on the order of nodes in the XMI. A trigger seen anywhere in the class should rename every matching transition known by the time the class object is built. Trigger nodes that carry no id should be skipped rather than failing.

Today the Trigger branch of addParameter reads the node's id and name and, if the name is present, walks VisualizationData.transitions once. In each transition's trigger list it overwrites every slot equal to the id with the name. Nothing about the trigger is kept afterwards. The file header already admits the consequence: the transitions must be loaded first. If a transition shows up later, either through the Tranzycja branch of this same factory or by being registered in VisualizationData.transitions by another factory, its trigger list still holds the id. Nothing comes back to fix it.

The XMI walker feeds child nodes to the factory in document order. Whether a Trigger element comes before or after the transitions that reference it depends on the exporting tool, not on anything this code controls. So the ordering requirement is a real gap: the same model can produce readable or raw trigger labels depending on how it was serialised.

There is also a smaller fault in the same branch. It only checks nametrigger for null and then calls idtrigger.equals. A Trigger node with a name but no id attribute throws a NullPointerException as soon as any transition has a non-empty trigger list.

My plan is to make the factory remember what it has learned. Each named Trigger node with an id goes into a map from trigger id to trigger name, created lazily like states and transitions. A small private helper takes one ObjectTransition and replaces each slot of its getTriggers() list whose value is a key of that map with the mapped name. The helper does nothing when the map or the list is null. It is then applied at three points. When a Trigger arrives, it runs over VisualizationData.transitions, as before, and also over this factory's own transitions list. When a transition arrives through the Tranzycja branch, it runs on that transition at once. In getObject, just before the ObjectClass is built, it runs once more over the shared list and the own list. That last pass catches transitions registered elsewhere between the Trigger node and the end of the class, and trigger lists that were probably filled after the transition object was handed over.

I considered a different fix: just move the rename into getObject and drop it from addParameter. That would make renaming happen exactly once, but it would delay it for transitions already registered. Other code might read trigger names from VisualizationData.transitions before this class finishes, so I keep the eager pass and add the later ones on top. I also keep the search over every registered transition rather than narrowing it to this class's own. Narrowing would change which transitions get renamed today, and the task does not ask for that.

Applying the whole map on each pass instead of only the newest trigger is simpler and costs little. Re-applying is harmless because a slot that already holds a name no longer matches an id key. The one exception is a model where a trigger's name happens to equal another trigger's id; then a later pass would rename that slot a second time. The present code has the same exposure whenever the second Trigger node comes later, so I do not treat it as new. The lookup is a HashMap.get on the slot value, so a null slot simply finds nothing.

Take a Trigger node with id "T1" and name "click", followed by a Tranzycja whose trigger list is ["T1"]. Assume, as is probably the case for a transition still being collected by this class, that it is not yet in VisualizationData.transitions when the Trigger is processed. Under the present lines the Trigger pass finds nothing to rename and the transition ends with ["T1"]. Under the new lines the map holds T1 → click, the Tranzycja branch applies it, and the list becomes ["click"] before getObject runs.

A second case is a Trigger with name "click" and no id, processed while some registered transition has the trigger list ["T1"]. Today idtrigger is null, so idtrigger.equals throws. With the new guard the node is skipped: nothing is stored and nothing is renamed, and ["T1"] stays as it is. If the order is the old, favourable one (transitions first, then the Trigger), the result is the same as today, because the Trigger-time pass over VisualizationData.transitions still happens.

Other pieces stay put. The Class, Operation and state branches, createObject, and the trigger-role early return in getObject keep their current behaviour. The extra pass in getObject sits after that early return, so a factory acting as a trigger still returns its ObjectTrigger without touching transitions. The ObjectClass constructor call and its registration in VisualizationData.classes and classesbyid are unchanged. FactoryFactor still constructs the factory with the no-argument constructor, which I leave alone. The new map is created on first use and needs no initialisation there.

Two comments have to follow the code. The file header says a Trigger only renames transitions already in VisualizationData.transitions and that they must be loaded first; that is no longer true. The inline comment in the Trigger branch describes a one-time overwrite and needs to say that the name is remembered. The getObject pass also gets a short comment so nobody removes it as redundant.

A test should pin down both orders. With the Trigger before the Tranzycja, and the transition list ["T1"], the built class's transition should read ["click"]. With the Trigger after, the result should be the same. A third case feeds a Trigger with a name but no id and checks that addParameter does not throw and leaves trigger lists alone. A fourth registers a transition in VisualizationData.transitions after the Trigger but before getObject and checks that getObject renames it.

I also want to check the assumption that getTriggers returns the live list and not a copy. The existing code already relies on this when it calls set on the returned list, so the helper depends on nothing new. Any test that inspects the trigger list through the transition object will see the renamed values.

@@ -2,9 +2,11 @@
  * Gathers one UML class (its XMI node, operations, states and transitions) and builds an
  * ObjectClass that it registers in the shared VisualizationData list and id map. States and
  * transitions are each kept twice, in an arrival-order list and in a map by id, and both are
- * created on first use, so a class without them hands null to ObjectClass. A Trigger node instead
- * renames matching trigger ids in transitions already in VisualizationData.transitions, so those
- * transitions must be loaded first.
+ * created on first use, so a class without them hands null to ObjectClass. A Trigger node with an
+ * id and a name is remembered and renames matching trigger ids in transitions already in
+ * VisualizationData.transitions and in this class's own transitions. The remembered names are
+ * applied again to each transition this factory receives later and once more to both lists when
+ * the object is built, so a Trigger may come before or after the transitions that use it.
  */
 package cyvalia.gui.plugins.uml2sat;
 
@@ -24,6 +26,8 @@
     private HashMap<String,ObjectState> statesbyid;
     private ArrayList<ObjectTransition> transitions;
     private HashMap<String,ObjectTransition> transitionsbyid;
+    // Trigger id to trigger name, filled by Trigger nodes and created on first use.
+    private HashMap<String,String> triggernamesbyid;
 
     public FactoryClass()
     {
@@ -58,22 +62,26 @@
             }
             transitions.add((ObjectTransition) p);
             transitionsbyid.put(((ObjectTransition) p).getID(),(ObjectTransition) p);
+            // Triggers seen before this transition are resolved now.
+            applyTriggerNames((ObjectTransition) p);
         }
         else if ("Trigger".compareToIgnoreCase(parameter) == 0) {
             String idtrigger=((XMINode) p).getAttribute("id");
             String nametrigger=((XMINode) p).getAttribute("name");
-            if (nametrigger!=null){
-                // Every registered transition is searched, not only this class's, and each
-                // trigger-list slot equal to the id is overwritten in place with the trigger's
-                // name.
+            if (idtrigger!=null && nametrigger!=null){
+                // The name is remembered so that transitions arriving after this node are renamed
+                // too. Every registered transition is searched, not only this class's, and each
+                // trigger-list slot equal to a known id is overwritten in place with its name.
+                if (triggernamesbyid==null){
+                    triggernamesbyid=new HashMap<>();
+                }
+                triggernamesbyid.put(idtrigger,nametrigger);
                 for (ObjectTransition t:VisualizationData.transitions){
-                    ArrayList<String> sttrigers=t.getTriggers();
-                    if (sttrigers!=null) {
-                        for (int i = 0; i < sttrigers.size(); i++) {
-                            if (idtrigger.equals(sttrigers.get(i))) {
-                                sttrigers.set(i, nametrigger);
-                            }
-                        }
+                    applyTriggerNames(t);
+                }
+                if (transitions!=null){
+                    for (ObjectTransition t:transitions){
+                        applyTriggerNames(t);
                     }
                 }
             }
@@ -102,6 +110,17 @@
                 return new ObjectTrigger(name,id,owner);
             }
         }
+        // A last pass picks up transitions registered after a Trigger node of this class.
+        if (triggernamesbyid!=null){
+            for (ObjectTransition t:VisualizationData.transitions){
+                applyTriggerNames(t);
+            }
+            if (transitions!=null){
+                for (ObjectTransition t:transitions){
+                    applyTriggerNames(t);
+                }
+            }
+        }
         ObjectClass temp=new ObjectClass(name, packageid, id, methods, attributes,
                 states,statesbyid,transitions, transitionsbyid);
         // Each call adds another ObjectClass; registering it by id lets later factories, such as
@@ -111,4 +130,23 @@
         return temp;
     }
 
+    // Replaces each trigger-list slot of the transition that holds a remembered trigger id with
+    // that trigger's name; slots that already hold a name are left alone.
+    private void applyTriggerNames(final ObjectTransition t)
+    {
+        if (triggernamesbyid==null || t==null) {
+            return;
+        }
+        ArrayList<String> sttrigers=t.getTriggers();
+        if (sttrigers==null) {
+            return;
+        }
+        for (int i = 0; i < sttrigers.size(); i++) {
+            String nametrigger=triggernamesbyid.get(sttrigers.get(i));
+            if (nametrigger!=null) {
+                sttrigers.set(i, nametrigger);
+            }
+        }
+    }
+
 }
